The email opt-in text on sign-up is chosen by checking how the app locale string begins, so unrelated languages get caught. A Konkani locale such as kok_IN is treated as Korean, and Hiligaynon (hil) is treated as Hindi, so these users can be shown consent text meant for someone else. Japanese given as jpn, on the other hand, is missed. Only German, Hindi, Japanese and Korean locales should get their experiment text, whether the language is given by its two-letter or three-letter code and whatever region follows. Every other language should get the default latest-news text.

getEmailOptInTextResId turns LocaleWrapper.appLocale into a string and tests it with startsWith against "de", "hi", "ja" and "ko". The prefix test is there so that a region does not matter, and for de_AT it does its job. The trouble is that it never checks where the language code ends. A language code can have three letters, and several three-letter codes begin with one of these four pairs although they belong to quite different languages.

Konkani is the clearest case, because it has no two-letter code and its locale string is normally kok_IN. Suppose the stored abEmailOptInKoMay22 is 2. Under the present lines, "kok_IN".startsWith("ko") is true, so getKoEmailOptInText runs and returns R.string.ab_email_opt_in_ko_may_22_var_2. With the language code compared as a whole, the code is "kok", no branch matches, and the result is R.string.signup_latest_news. Hiligaynon with hil and Javanese written as jav go wrong in the same way, through the "hi" and "ja" branches.

How often this shows depends on whether a variant is stored for a language that the user does not use. That is decided elsewhere, probably when experiments are assigned, and I have not confirmed it. The selection here should not lean on it, though. This text asks for consent to email, so picking it for the wrong language is worse than an ordinary cosmetic slip, and the default is already available for every language outside the experiment.

The smallest repair would be to test for "ko_" or for equality with "ko", but that ties the check to one separator. Locale.toString uses an underscore, while a language tag uses a hyphen, and the type of appLocale still has to be checked, since only its toString result is used here. Taking the leading run of letters avoids the question: the code ends at the first character that is not a letter, so de_AT, de-AT and plain de all give "de". Reading a language property from appLocale would be neater, but it would assume that the property exists.

An exact comparison with only the two-letter codes would introduce a regression. Today deu_DE, hin_IN and kor_KR match, because "deu", "hin" and "kor" happen to begin with the right pair. Java's Locale does not shorten such codes when it is constructed with them, so they can reach this method. I therefore keep a small set of codes per language, holding the two-letter code and the three-letter one for the same language. Locales in those three languages then keep the branch they have now.

Japanese exposes the opposite fault in the prefix test. For jpn_JP, "jpn_JP".startsWith("ja") is false, so the method returns R.string.signup_latest_news whatever variant is stored. With "jpn" listed next to "ja", the same locale reaches getJaEmailOptInText, which probably maps its preference to a text just as the Korean method does. This is a visible change for such a locale, but it is what the other three languages already get, and leaving it out would make the sets inconsistent for no reason.

A few edge cases are worth settling. An empty locale string gives an empty code, matches nothing and still falls to the default. Scripts and variants come after a separator, so hi_IN_#Latn still counts as Hindi. Upper-case language codes do not match today and will not match afterwards; Locale lower-cases the language itself, so I see no need to add case folding. The order of the branches does not matter, because no code appears in two sets, and the comment about the first matching prefix has to go along with the header's description of prefix matching.

Nothing changes for callers at the API level. SignUpActivity constructs OptInTextProvider from AppPrefsManager.getInstance(applicationContext), and both the constructor and the signature of getEmailOptInTextResId stay as they are. The mapping from variant numbers to string resources is also left alone, since the fault lies only in deciding which language's mapping applies.

A test should store a variant from 1 to 3 for all four languages, so that a wrong branch cannot hide behind the default. It should then pin kok_IN, hil_PH and jav_ID to signup_latest_news, and de_AT, deu_DE, hi_IN_#Latn, ja_JP, jpn_JP and ko_KR to their own language's text. A bare ko and a hyphenated ko-KR are worth adding, because they fix where the code ends. The test has to control LocaleWrapper.appLocale, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Picks the string resource for the email opt-in text on sign-up. The app locale string is matched
- * by prefix against four language codes. A match reads that language's experiment variant from
- * preferences, and variants 1 to 3 map to their own text. Any other stored value falls back to the
- * default latest-news string, and so does a locale that matches no prefix.
+ * Picks the string resource for the email opt-in text on sign-up. The language code at the start of
+ * the app locale string is compared as a whole with the codes of four languages. A match reads that
+ * language's experiment variant from preferences, and variants 1 to 3 map to their own text. Any
+ * other stored value falls back to the default latest-news string, and so does a locale in any
+ * other language.
  */
 package com.elnevia.usermanagement.signup
 
@@ -18,18 +19,27 @@
 private const val VAR_2 = 2
 private const val VAR_3 = 3
 
+/**
+ * Language codes that take part in the experiment. A locale may carry either the two-letter or the
+ * three-letter code of its language, so both are listed.
+ */
+private val GERMAN_CODES = setOf("de", "deu")
+private val HINDI_CODES = setOf("hi", "hin")
+private val JAPANESE_CODES = setOf("ja", "jpn")
+private val KOREAN_CODES = setOf("ko", "kor")
+
 class OptInTextProvider(private val prefsManager: AppPrefsManager) {
 
     @StringRes
     fun getEmailOptInTextResId(): Int {
-        val locale = LocaleWrapper.appLocale.toString()
-        // Branches are checked in order with startsWith, so a locale such as de_AT still matches
-        // de, and the first matching prefix wins.
-        return when {
-            locale.startsWith("de") -> getDeEmailOptInText()
-            locale.startsWith("hi") -> getHiEmailOptInText()
-            locale.startsWith("ja") -> getJaEmailOptInText()
-            locale.startsWith("ko") -> getKoEmailOptInText()
+        val languageCode = languageCodeOf(LocaleWrapper.appLocale.toString())
+        // The whole code has to match, so de_AT counts as German, but kok_IN (Konkani) does not
+        // count as Korean.
+        return when (languageCode) {
+            in GERMAN_CODES -> getDeEmailOptInText()
+            in HINDI_CODES -> getHiEmailOptInText()
+            in JAPANESE_CODES -> getJaEmailOptInText()
+            in KOREAN_CODES -> getKoEmailOptInText()
             else -> R.string.signup_latest_news
         }
     }
@@ -71,4 +81,12 @@
             else -> R.string.signup_latest_news
         }
     }
+
+    /**
+     * Returns the leading letters of [locale], which are its language code. The code ends at the
+     * first other character, so both de_AT and de-AT give de.
+     */
+    private fun languageCodeOf(locale: String): String {
+        return locale.takeWhile { it.isLetter() }
+    }
 }
